When platform init fails, or when login or account-switch authentication comes back without a verified token, the game hears nothing. Init codes other than 1 are only logged. A failed token only shows a toast. The game has no way to tell "still waiting" from "it failed", so it cannot show an error, retry or fall back. The extension should send explicit failure events the game can listen for: OnInitFail, OnLoginFail and OnSwitchFail. Each should carry the platform's code where there is one, plus a short message. The existing success events and their payloads must stay exactly as they are.

Today the init listener's onInitResult checks `code == 1`. Only then does it call sendCallbackToFlash with CALLBACK_INIT and an empty string. Every other code goes to Log.d and nowhere else. The game waits for "OnInitSuc" on the status event channel, so a failed init leaves it waiting forever. Nothing on that channel says otherwise.

Login has a similar gap. Inside `case 4` of onLoginResult, a successful token becomes the four-field JSON and goes out as CALLBACK_LOGIN. A null token, or one whose isSuc() is false, only triggers tip(...), which is a Toast on the main thread. The same happens in onSwitchAccount. The player may see the toast, but the game script gets no event, so it cannot reset its login button, retry or show its own dialog. The root cause is that the bridge only models success on these paths.

I want one failure event per action, each with a JSON level, so games can parse it the same way they already parse the login and pay payloads. I will add three constants next to the existing CALLBACK_ names: CALLBACK_INIT_FAIL as "OnInitFail", CALLBACK_LOGIN_FAIL as "OnLoginFail" and CALLBACK_SWITCH_FAIL as "OnSwitchFail". The game has to compare status event codes against these exact strings, so they are part of the public surface and the task may name them.

The code itself suggests another approach: reuse the existing events with a result flag, as onSinglePayResult does with payResult 0 or 1. I am rejecting it. OnInitSuc is sent today with an empty level. A game that treats any OnInitSuc as success would suddenly proceed on a failed init if we started sending it with a failure payload. Likewise, OnLoginSuc and OnSwitchSuc are parsed today as the sdkUserID, username, sdkUsername and token object. Putting failures under those names would change a payload games already depend on. Separate event codes are purely additive. A game that does not listen for them ignores them, because its listener compares codes and the new ones match nothing it knows.

The payload is built by a small static helper next to tip(). It takes an Integer code and a String msg. When the code is null it leaves out "code". When msg is null it writes "msg" as an empty string. Like the other JSON blocks in the file, it wraps the puts in try/catch with printStackTrace and always returns jobj.toString(), so a JSON problem never stops the event from going out. I use Integer rather than int because the switch path has no result code at all. Sending a made-up number such as -1 would look like a real platform code to the game.

The login and switch failures have no platform message. Instead, a second helper describes the token: "token is null" when there is none, "token verification failed" when isSuc() is false. The Chinese toast text stays exactly as it is and is still shown. The event is sent in addition to the toast, not in place of it, so the current user-visible behaviour does not change.

Here is what that means for example inputs. Suppose the platform calls onInitResult(0, "network error"). Today this produces one log line and nothing more. Afterwards the log line is still written, and the game also receives OnInitFail with the level {"code":0,"msg":"network error"}. Now suppose onLoginResult(4, null). Today the toast shows and that is all. Afterwards the toast still shows, and the game receives OnLoginFail with {"code":4,"msg":"token is null"}. For onSwitchAccount with a token whose isSuc() is false, the game receives OnSwitchFail with just {"msg":"token verification failed"}.

The success paths stay the same. onInitResult(1, anything) still sends OnInitSuc with "". A successful code-4 login still sends the same four-field JSON under OnLoginSuc. A successful switch still sends it under OnSwitchSuc. I only touch the else branches and the non-1 branch of the init check.

One deliberate limit: onLoginResult still ignores codes other than 4. The switch has no default branch, and the existing comment says other codes are dropped without a callback or toast. That comment stays true because I do not add a default case. I do not know what those codes mean; some may be intermediate states rather than failures. Turning every non-4 code into OnLoginFail could tell the game that a login failed when it is still in progress. If a specific failure code turns up later, it can get its own case. For now, the failure event covers the one failure this code actually detects, the unverified token under code 4.

Init has a related edge case. A platform might report a failure code and later retry and report 1. The game would then see OnInitFail followed by OnInitSuc. I think that is the right behaviour: each event reflects what the platform reported at that moment, and a game that retries or waits can act on the later success. I will not try to suppress or de-duplicate. The bridge has no state for that, and it would hide real information.

Delivery goes through sendCallbackToFlash like every other event. Failure events are therefore posted to the main thread, read asc_context when they run, and are dropped with a log line if no context exists. The listeners are only registered from initSDK, which reads asc_context.getActivity(), so a context exists by the time any of these failures can fire. The new events need no special handling there.

Several comments become false and have to be updated. The header says each result the game has to see is sent with a CALLBACK_ name; it should now also mention the failure events. The comment on the init branch says any other code is only logged. The comment on the login else branch says the game gets no login event in that case. The comment on onSwitchAccount describes only the success path. I will rewrite each to say what now happens, and document the new constants with the shape of their level, so the game side knows to expect "msg" always and "code" only when the platform gave one.

A test should pin down several things. A non-1 init code produces OnInitFail with exactly those code and msg values. Code 1 still produces OnInitSuc with an empty level and no failure event. A code-4 login with a null token, and one with an unverified token, each produce OnLoginFail with code 4 and the matching msg. A failed switch produces OnSwitchFail whose JSON has no "code" key. A non-4 login code still produces no event at all. The buildFailureParams helper is package-private and static, so a test in the same package can call it directly and check the null-code and null-msg cases without going through a platform. The test host already builds a context through createContext. Driving the listeners themselves will probably need a fake platform, which I still have to check.

@@ -4,6 +4,9 @@
  * static field; getFunctions then exposes an ASCFunction for each of the function names it lists.
  * initSDK registers listeners with both platforms, and each result the game has to see is turned
  * into an empty or JSON string and sent with one of the CALLBACK_ names through
+ * sendCallbackToFlash. Failed init and failed login or switch authentication are sent as well,
+ * as failure events with a JSON level, so the game is not left waiting for a success event. Like
+ * every other event they go through
  * sendCallbackToFlash. That method posts the event to the main thread and drops it while no
  * context exists, so platform results that arrive before createContext never reach the game.
  */
@@ -50,6 +53,15 @@
     public static final String CALLBACK_PLAY_VIDEO = "OnPlayVideoSuc";
 
     /**
+     * Failure counterparts of the init, login and switch events. Their level is JSON with a "msg"
+     * string and, when the platform reported one, an integer "code". The success events above keep
+     * their own payloads unchanged.
+     */
+    public static final String CALLBACK_INIT_FAIL = "OnInitFail";
+    public static final String CALLBACK_LOGIN_FAIL = "OnLoginFail";
+    public static final String CALLBACK_SWITCH_FAIL = "OnSwitchFail";
+
+    /**
      * The FUC_ strings are the keys ActionScript uses to call into this extension, and each
      * registered ASCFunction is built with the same string as its key.
      */
@@ -119,6 +131,35 @@
                 Toast.makeText(ASCSDK.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the level of a failure event as {"code":code,"msg":msg}. The code key is left out when
+     * code is null, and a null msg is sent as an empty string. If building the JSON throws, the
+     * error is printed and whatever was already added is returned.
+     */
+    static String buildFailureParams(Integer code, String msg) {
+        JSONObject jobj = new JSONObject();
+        try {
+            if (code != null) {
+                jobj.put("code", code.intValue());
+            }
+            jobj.put("msg", msg == null ? "" : msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jobj.toString();
+    }
+
+    /**
+     * Short reason for a login or switch token that cannot be used, sent as the msg of the
+     * failure event.
+     */
+    static String describeTokenFailure(UToken token) {
+        if (token == null) {
+            return "token is null";
+        }
+        return "token verification failed";
     }
 
 
@@ -217,10 +258,12 @@
                 @Override
                 public void onInitResult(int code, String msg) {
                     Log.d("ASCSDK", "init result. code:" + code + ";msg:" + msg);
-                    // Only code 1 reaches the game, as an empty-string init event; any other code
-                    // is only logged.
+                    // Code 1 reaches the game as an empty-string init event; any other code is
+                    // sent as an init failure carrying the code and msg.
                     if(code == 1){
                         sendCallbackToFlash(CALLBACK_INIT, "");
+                    }else{
+                        sendCallbackToFlash(CALLBACK_INIT_FAIL, buildFailureParams(code, msg));
                     }
                 }
 
@@ -245,9 +288,12 @@
                                 }
                                 sendCallbackToFlash(CALLBACK_LOGIN, jobj.toString());
                             } else {
-                                // A failed or missing token shows a toast instead of sending a
-                                // callback, so the game gets no login event in this case.
+                                // A failed or missing token shows a toast and sends a login
+                                // failure event with the code and the reason, instead of the
+                                // success event.
                                 tip("SDK登录认证失败,确认ASCServer是否配置");
+                                sendCallbackToFlash(CALLBACK_LOGIN_FAIL,
+                                        buildFailureParams(code, describeTokenFailure(token)));
                             }
                             break;
                     }
@@ -316,7 +362,8 @@
                 @Override
                 public void onSwitchAccount(UToken token) {
                     // Builds the same four-field JSON as login, but without any result-code check,
-                    // and sends it as the switch event.
+                    // and sends it as the switch event; a failed or missing token shows a toast
+                    // and sends a switch failure with only the reason, since there is no code.
                     if (token != null && token.isSuc()) {
                         JSONObject jobj = new JSONObject();
                         try {
@@ -330,6 +377,8 @@
                         sendCallbackToFlash(CALLBACK_SWITCH, jobj.toString());
                     } else {
                         tip("SDK登录认证失败,确认ASCServer是否配置");
+                        sendCallbackToFlash(CALLBACK_SWITCH_FAIL,
+                                buildFailureParams(null, describeTokenFailure(token)));
                     }
                 }
             });
